When several comma-separated supervision codes are pasted or scanned into the input dialog, the status line gives only how many succeeded and failed. It does not say which codes were refused or why, and the text is already gone. A single code refused on Enter is lost as well once the next message replaces its error.

Operators need to review, with F5, every refused code with its reason, and to take one back into the input field for correction. Clearing or cancelling should empty that list. Input that is already being processed must not be counted or reported a second time.

The dialog has two ways in. Text with a comma after the first character is split inside the caret listener, and each non-empty piece goes through validateEcode. Enter hands the whole field to addEcodeFromInput as one code. Both use the same validation, but they differ in what they tell the operator when a code is refused, and neither keeps the refused code.

The comma path is the worse of the two. A failing piece only increments faile, and the closing message reports two totals. The reason exists at that moment, because validateEcode has just written errmessage, but the loop moves on and the next failure overwrites it. Then scrollToBottomAndReset empties the field, so the operator cannot even look back at what was pasted.

Take the input "12345678901234567890,1234567890123456789,12345678901234567890,". The first piece is twenty digits and goes into the table, the second is one digit short, and the third repeats the first. Today the status reads "记录药监码，成功: 1条。失败: 2条。" and that is all. The operator would have to compare the source with the table by eye to learn that one code is truncated and the other is merely a harmless duplicate. Those two call for quite different reactions.

The Enter path does show errmessage, in red, but it empties the field before validating. With a scanner that sends Enter after each code, the next successful scan replaces the error with "已记录药监码。" and nothing of the refused code remains. So I want both paths to record refusals in the same place and not treat this as a paste-only problem.

The store can be a second DefaultTableModel with two columns, the code and the reason, and with cell editing turned off as befits a list that is only for reading. I prefer that to a list of pairs, since the review needs a table anyway and the model already offers addRow, removeRow and setRowCount. Each refusal copies the current errmessage into its row, so a later failure cannot change an earlier reason.

I considered putting the reasons into the status bar itself. It is a single line, and one refused code with its reason would nearly fill it, so a batch with several failures cannot fit. A message box after every faulty batch would be readable, but it would interrupt continuous scanning. Opening the list on demand leaves the flow alone, and a short "F5查看" after the totals tells the operator that there is something to open. It appears only when faile is above zero, so a clean batch reads as it does now.

F5 follows the F1 to F4 bindings and goes through the same bindKey call. With nothing refused, it just says so in the status line. Otherwise it shows the table in an option dialog with the most recent refusal selected. The button that closes the list is the initial choice, so a stray Enter does not pull a code back into the field.

Taking a code back removes its row, puts the text into the input field and moves the focus there. The operator then adds the missing digit and presses Enter, which runs the ordinary validation again. If the code is still wrong, it returns to the list with its new reason. Removing the row when it is taken back avoids a stale entry beside the corrected code. In the example, choosing the nineteen-digit row leaves only the duplicate listed.

Setting the field's text from code also fires the caret listener, so I need to be sure it does not trigger a split. Pieces from the comma path contain no comma. A refused Enter text can hold one only if it begins with a comma, because the listener takes any text whose first comma comes later. Its test is indexOf greater than zero, so putting either kind back leaves the text waiting for Enter.

A timing matter becomes more important once failures are recorded. The comma path locks the field, and scrollToBottomAndReset clears it later through invokeLater. In between, the consumed text is still there, and a locked field still lets the caret move. A second caret event would validate the same batch again, refuse every good code as a duplicate and now list them all. An Enter already queued behind the comma would likewise submit "12345678901234567890," as a code of the wrong length.

The lock already marks exactly that interval, so both entry points can return while the field is not editable. The deferred reset makes it editable again before emptying it, so the caret event from that emptying passes the check, finds no comma and does nothing. No separate flag is needed.

Pressing Enter on an empty field still goes through validation and shows its error as now, but I do not record it. A blank row would give the operator nothing to review or correct. The comma path already skips empty pieces, so the two agree on this.

The list belongs to the current session of input, so clearAction has to empty it along with the table, and cancelInput must do the same. Otherwise a fresh start would still offer refusals from the abandoned one. Moving the batch loop out of the anonymous listener into its own method is worthwhile too, since it now has a third concern and sits very deep. The comment on errmessage, which says the comma path does not show the message, and the class comment listing the keys both need to match the new behaviour.

A test should pin the three-piece example: one row in the table, two refusals in input order, each with its own reason, and the hint after the totals. It should also move the caret while the field is locked and find no further refusals, press Enter on an empty field and find none recorded, take a code back and see its row go, and check that clearing and cancelling both leave the list empty.

@@ -3,9 +3,10 @@
  * read-only two-column table of row number and code, and a red counter at the top right shows how
  * many rows there are. Each code must pass validateEcode: by default it must be exactly 20
  * characters long, all digits and not already in the table. Text holding commas is split and each
- * piece is added right away, while Enter adds the whole field as a single code. F1 to F4 finish,
- * clear, delete and cancel. A caller opens the modal dialog, waits for it to close, then reads
- * isOk and getEcode.
+ * piece is added right away, while Enter adds the whole field as a single code. Refused codes are
+ * kept with their reason. F1 to F4 finish, clear, delete and cancel, and F5 lists the refused codes
+ * so that one can be taken back into the field and corrected. A caller opens the modal dialog,
+ * waits for it to close, then reads isOk and getEcode.
  */
 package com.meldavan.platform.common.ecode;
 
@@ -71,6 +72,17 @@
 	private JTable ecodeTable;
 	// 表格模型
 	private DefaultTableModel tableModel;
+	// 未通过验证的监管码及原因
+	private DefaultTableModel rejectedModel = new DefaultTableModel(
+			new Object[] { "监管码", "未录入原因" }, 0) {
+		private static final long serialVersionUID = 1L;
+
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
+	private JTable rejectedTable;
+	private JScrollPane rejectedScrollPane;
 	// 列名
 	private static String ecodeColumnName = "已经录入的电子监管码";
 
@@ -126,6 +138,7 @@
 			// The data vector was cleared directly, which raises no model event, so the table must
 			// be told to repaint.
 			tableModel.fireTableDataChanged();
+			rejectedModel.setRowCount(0);
 			scanTextField.setText("0");
 			scrollToBottomAndReset();
 			showStatus("已清空记录.重新录入");
@@ -143,6 +156,12 @@
 				scrollToBottomAndReset();
 				showStatus("已删除记录.");
 			}
+		}
+	};
+	private Action rejectedAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showRejected();
 		}
 	};
 	private Action addAction = new AbstractAction() {
@@ -173,6 +192,7 @@
 		bindKey("clear", KeyEvent.VK_F2, clearAction);
 		bindKey("delet", KeyEvent.VK_F3, deleteAction);
 		bindKey("cancel", KeyEvent.VK_F4, cancelAction);
+		bindKey("rejected", KeyEvent.VK_F5, rejectedAction);
 		// These bindings use WHEN_IN_FOCUSED_WINDOW, so the keys work whichever child has focus;
 		// Enter submits the whole input field as one code.
 		bindKey("add", KeyEvent.VK_ENTER, addAction);
@@ -300,37 +320,21 @@
 
 			inputEcodeTextField.addCaretListener(new CaretListener() {
 				public void caretUpdate(CaretEvent e) {
+					// A locked field still holds a batch that was already consumed; moving the
+					// caret in it must not process the same codes again.
+					if (!inputEcodeTextField.isEditable()) {
+						return;
+					}
 					String ecodestrings = inputEcodeTextField.getText();
 					String[] ecode = null;
 					// Splitting only happens when a comma appears after the first character; text
 					// with no comma waits for Enter. For "A,,B," split gives ["A", "", "B"], and
-					// the empty piece is skipped below.
+					// the empty piece is skipped in addEcodeBatch.
 					if(ecodestrings.indexOf(',')>0){
 						ecode = ecodestrings.split(",");
 					}
 					if (ecode != null && ecode.length != 0) {
-						// The field stays locked until scrollToBottomAndReset clears it, so
-						// keystrokes that arrive meanwhile are not added to text that is being
-						// consumed.
-						inputEcodeTextField.setEditable(false);
-						int success = 0;
-						int faile = 0;
-						for (int i = 0; i < ecode.length; i++) {
-							String code = ecode[i];
-							if (code.length() != 0) {
-								if (validateEcode(code) == 0) {
-									addRow(code);
-									success = success + 1;
-								} else {
-									faile = faile + 1;
-								}
-							}
-						}
-						// Clearing the field is left to invokeLater, so the text changes only
-						// after this caret event has been handled.
-						scrollToBottomAndReset();
-						showStatus("记录药监码，成功: " + success + "条。失败: " + faile
-								+ "条。");
+						addEcodeBatch(ecode);
 					}
 				}
 			});
@@ -339,9 +343,37 @@
 		return inputEcodeTextField;
 	}
 
+	private void addEcodeBatch(String[] ecode) {
+		// The field stays locked until scrollToBottomAndReset clears it, so keystrokes that arrive
+		// meanwhile are not added to text that is being consumed.
+		inputEcodeTextField.setEditable(false);
+		int success = 0;
+		int faile = 0;
+		for (int i = 0; i < ecode.length; i++) {
+			String code = ecode[i];
+			if (code.length() != 0) {
+				if (validateEcode(code) == 0) {
+					addRow(code);
+					success = success + 1;
+				} else {
+					addRejected(code);
+					faile = faile + 1;
+				}
+			}
+		}
+		// Clearing the field is left to invokeLater, so the text changes only after the caret event
+		// that led here has been handled.
+		scrollToBottomAndReset();
+		String msg = "记录药监码，成功: " + success + "条。失败: " + faile + "条。";
+		if (faile > 0) {
+			msg = msg + "F5查看";
+		}
+		showStatus(msg);
+	}
+
 	/**
-	 * Written by validateEcode for the latest failure and read by addEcodeFromInput; the comma
-	 * path counts failures but does not show this message.
+	 * Written by validateEcode for the latest failure; addEcodeFromInput shows it, and addRejected
+	 * keeps it next to the code it belongs to.
 	 */
 	String errmessage = "";
 
@@ -385,14 +417,73 @@
 		return 0;
 	}
 
+	private void addRejected(String code) {
+		rejectedModel.addRow(new Object[] { code, errmessage });
+	}
+
+	private JScrollPane getRejectedScrollPane() {
+		if (rejectedScrollPane == null) {
+			rejectedTable = new JTable(rejectedModel);
+			rejectedTable.setRowHeight(20);
+			rejectedTable.getSelectionModel().setSelectionMode(
+					ListSelectionModel.SINGLE_SELECTION);
+			rejectedTable.getColumnModel().getColumn(0).setPreferredWidth(180);
+			rejectedTable.getColumnModel().getColumn(1).setPreferredWidth(260);
+			rejectedScrollPane = new JScrollPane(rejectedTable);
+			rejectedScrollPane.setPreferredSize(new Dimension(440, 180));
+		}
+		return rejectedScrollPane;
+	}
+
+	private void showRejected() {
+		int rowCount = rejectedModel.getRowCount();
+		if (rowCount == 0) {
+			showStatus("没有未通过的监管码。");
+			return;
+		}
+		JScrollPane pane = getRejectedScrollPane();
+		rejectedTable.setRowSelectionInterval(rowCount - 1, rowCount - 1);
+		Object[] options = { "改正选中", "关闭" };
+		// Closing is the initial choice, so a stray Enter does not take a code back.
+		int option = JOptionPane.showOptionDialog(this, pane, "未录入的监管码",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null,
+				options, options[1]);
+		if (option != 0) {
+			return;
+		}
+		int row = rejectedTable.getSelectedRow();
+		if (row == -1) {
+			showError("请先选择一条监管码。");
+			return;
+		}
+		correctRejected(row);
+	}
+
+	private void correctRejected(int row) {
+		// The row goes away here; if the corrected code fails again it is listed anew.
+		String code = (String) rejectedModel.getValueAt(row, 0);
+		rejectedModel.removeRow(row);
+		inputEcodeTextField.setText(code);
+		inputEcodeTextField.requestFocusInWindow();
+		showStatus("请改正后按回车重新录入。");
+	}
+
 	private void addEcodeFromInput() {
+		// While the field is locked its text has already been consumed as a batch.
+		if (!inputEcodeTextField.isEditable()) {
+			return;
+		}
 		String code = inputEcodeTextField.getText();
-		// The field is emptied before validation, so a rejected code must be typed or scanned
-		// again.
+		// The field is emptied before validation; a rejected code can be taken back from the list
+		// of refused codes.
 		inputEcodeTextField.setText("");
 		// 验证电子监管码
 		int re = validateEcode(code);
 		if (re > 0) {
+			// Enter on an empty field is an error too, but leaves nothing to review.
+			if (code.length() != 0) {
+				addRejected(code);
+			}
 			showError(errmessage);
 			return;
 		}
@@ -454,6 +545,7 @@
 	}
 
 	private void cancelInput() {
+		rejectedModel.setRowCount(0);
 		// 清楚所有记录
 		tableModel.getDataVector().clear();
 		tableModel.fireTableDataChanged();
